Gathered props pages and update notices only leave their shared lists when a page with the end marker arrives or, for two of them, when a reply fails. If the connection drops or the user logs out halfway through a sequence, those pages stay behind and are merged into the next batch, so stale props can be saved or replaced. The same goes for a make-friend request whose reply is no longer wanted. The service needs a way to abandon all in-progress exchanges: tear-down should do it, and callers should be able to ask whether a make-friend request is still waiting. After cancelling, a late reply that carries the old session should be dropped.

The class collects paged replies in three static lists. mGetPropsInfoListRspList holds raw FriendSearchResponse pages until one with type 1 arrives. mGetPropsListRspList holds converted MyPropsRsp pages until endFlag 1. mPropsUpdateNtyList holds update notices until a notice with endFlag 1. The two reply lists are also emptied when a reply's result is not 1. The update-notice list is emptied only after a complete batch has been passed to FriendUtilProps.updatePropsList. Nothing else in the class touches these lists. fInit() is empty.

That leaves a gap whenever a sequence never finishes. Say two props info pages arrive with type 0 and the connection goes away before the type 1 page comes. Those two pages stay in the static list. After reconnecting, a fresh sequence delivers a single page with type 1. onGetPropsInfoListRsp adds it, copies all three pages into procObjList and hands them to savePropsInfoList. Two of those pages belong to an abandoned sequence. The props list path behaves the same way, only worse: replacePropsList would rebuild the stored list out of mixed pages. Update notices have no failure path at all, so a half-received batch lingers until some later batch ends and carries it along.

The make-friend exchange has a similar loose end. makeFriendReq stores the session in m_nMakeFriendSession, and onMakeFriendRsp only resets it to 0 once a matching reply arrives. There is no way to say the request is no longer of interest. There is also no way to ask whether one is still outstanding. A reply that comes back after logout still reaches MakeFriendResultHandler.handleResult.

What I want is one entry point that abandons every in-progress exchange, and a teardown path that uses it. fInit() is the natural hook. It sits next to init() and setEtService and is empty today, so it is probably the service's stop or teardown call. I add a public resetPendingExchanges() that clears all three lists without handing anything over and cancels the make-friend request. fInit() then calls it. Keeping it public lets the service call it on a reconnect too, not only on shutdown.

For the make-friend part I add cancelMakeFriendReq(), which sets m_nMakeFriendSession back to 0, and isMakeFriendPending(), which reports whether it is non-zero. Cancelling needs no change to the checking logic in onMakeFriendRsp. The existing check already rejects any reply whose non-zero subType differs from the stored session, and after a cancel the stored session is 0. Take makeFriendReq getting session 5, then a cancel, then a reply with subType 5. Today that reply would match and be handled. With the cancel, 0 != 5 holds, so it logs "error session != 0" and returns. A reply with subType 0 skips the check entirely, today and afterwards, so cancelling cannot suppress it. The task and the comments have to say "a reply that carries the old session" rather than claim every late reply is dropped.

I considered clearing each list when its request is sent, in getPropsInfoListReq and getPropsListReq. The signatures argue against that. getPropsInfoListReq takes a lastId and a count, which looks like client-driven paging. A caller may well send several requests that together form one sequence ending in type 1, and clearing on every send would throw away the earlier pages of that legitimate sequence. getPropsListReq takes only an id, so clearing there might be safe. But update notices are not request-driven at all, so a per-request rule would not cover them anyway. An explicit reset at a point where the server is known not to finish anything avoids guessing at the paging protocol.

I also considered handing over the partial batches instead of dropping them. That would feed savePropsInfoList, replacePropsList and updatePropsList with data the server never marked complete. Replacing the whole props list with a fraction of it is exactly what the end marker exists to prevent, so dropping is right.

The lists are static, so a reset from any instance clears the pages for all of them. m_nMakeFriendSession is an instance field, so the cancel only affects this instance. That matches how the two kinds of state are declared today, and I keep it. The reset logs the three list sizes before clearing, so a dropped partial batch shows up in the debug log. cancelMakeFriendReq logs the session only when there was one, so a repeated reset stays quiet. Calling reset twice is harmless: clearing empty lists and writing 0 over 0 changes nothing.

One edge case is the session value itself. isMakeFriendPending treats 0 as "nothing waiting", which relies on SessionMaker.getSession() never handing out 0. The existing check already treats subType 0 as "no session", so that is probably the intent, but it still has to be checked. Another edge case is a makeFriendReq call after a cancel. It simply stores a new session, so nothing stays cancelled by accident.

Several comments become false and need mending. The comment on mPropsUpdateNtyList says it is cleared only after a batch is passed on, and that is no longer the only way. The comments on the other two lists list the ways they are emptied, so they gain the reset. The class header describes the gathering and the session check, so it should mention the reset. I also add a note beside the session check in onMakeFriendRsp explaining how a cancelled request's reply ends up rejected. The Chinese comment on m_nMakeFriendSession stays, with a line saying what 0 means. In makeFriendReq I note that the stored session is what makes isMakeFriendPending true.

Callers see three new public methods and one behaviour change: fInit() now discards unfinished batches and cancels an outstanding make-friend request. Every existing method keeps its signature, packet contents, notifier codes and log texts.

A test should feed onGetPropsInfoListRsp two pages with result 1 and type 0, call fInit, then feed one page with type 1. savePropsInfoList should receive a list of exactly one. The same pattern applies to onGetPropsListRsp with endFlag and to onPropsUpdateNty with flag. For the session, a test calls makeFriendReq, checks that isMakeFriendPending is true, then calls cancelMakeFriendReq and checks that it is false. It then delivers a reply whose subType equals the old session and asserts handleResult is never reached. It also delivers a reply with subType 0 and asserts that one is still handled.

@@ -5,7 +5,9 @@
  * for a reply. Paged replies (props info list, props list, props update notices) are gathered in
  * static lists until a page carrying the end marker 1 arrives; that page triggers one hand-over of
  * the whole batch, and the list is emptied. The make-friend exchange stores a session number when
- * sending so that onMakeFriendRsp can drop replies for an older request.
+ * sending so that onMakeFriendRsp can drop replies for an older request. resetPendingExchanges
+ * (also run by fInit) abandons unfinished batches and the pending make-friend request, so that
+ * pages from an interrupted sequence are never merged into the next one.
  */
 package com.quararex.tt.service;
 
@@ -63,21 +65,23 @@
 
 	/**
 	 * Raw FriendSearchResponse pages gathered so far; being static, all instances share it, and it
-	 * is emptied once a page with type 1 arrives or a reply fails.
+	 * is emptied once a page with type 1 arrives, a reply fails or resetPendingExchanges runs.
 	 */
 	private static List mGetPropsInfoListRspList = new ArrayList();
 	/**
-	 * Update notices gathered until one with endFlag 1 arrives; it is cleared only after that
-	 * batch is passed on.
+	 * Update notices gathered until one with endFlag 1 arrives; it is cleared after that batch is
+	 * passed on, or without any hand-over when resetPendingExchanges runs.
 	 */
 	private static List mPropsUpdateNtyList = new ArrayList();
 	/**
-	 * Converted MyPropsRsp pages gathered until endFlag 1; cleared after the hand-over or on any
-	 * result other than 1.
+	 * Converted MyPropsRsp pages gathered until endFlag 1; cleared after the hand-over, on any
+	 * result other than 1, or when resetPendingExchanges runs.
 	 */
 	private static List mGetPropsListRspList = new ArrayList();
 	
 	// 成为音缘请求的会话号
+	// 0 means no request is waiting; it goes back to 0 when the matching reply arrives or the
+	// request is cancelled.
 	private int m_nMakeFriendSession = 0;
 
 	public void init() {
@@ -85,6 +89,44 @@
 	}
 
 	public void fInit() {
+		resetPendingExchanges();
+	}
+
+	/**
+	 * Drops every props page and update notice gathered so far without handing them over, and
+	 * abandons any make-friend request still waiting for its reply. Meant for logout or a
+	 * reconnect, when the server will not finish the sequences that were in progress. The page
+	 * lists are static, so this clears them for every instance.
+	 */
+	public void resetPendingExchanges() {
+		AppLogger.debug(TAG, "resetPendingExchanges infoPages = "
+				+ mGetPropsInfoListRspList.size() + " propsPages = "
+				+ mGetPropsListRspList.size() + " updateNotices = "
+				+ mPropsUpdateNtyList.size());
+		mGetPropsInfoListRspList.clear();
+		mGetPropsListRspList.clear();
+		mPropsUpdateNtyList.clear();
+		cancelMakeFriendReq();
+	}
+
+	/**
+	 * Abandons the make-friend request in flight, if any. A reply that still arrives with the old
+	 * non-zero session no longer matches and is dropped; a reply with session 0 is accepted as
+	 * before.
+	 */
+	public void cancelMakeFriendReq() {
+		if (m_nMakeFriendSession != 0) {
+			AppLogger.debug(TAG, "cancelMakeFriendReq session = " + m_nMakeFriendSession);
+		}
+		m_nMakeFriendSession = 0;
+	}
+
+	/**
+	 * Tells whether a make-friend request was sent and neither its matching reply has arrived
+	 * nor it has been cancelled.
+	 */
+	public boolean isMakeFriendPending() {
+		return m_nMakeFriendSession != 0;
 	}
 
 	public void setEtService(SndaTTService etService) {
@@ -325,7 +367,8 @@
 	public boolean makeFriendReq(long makeFriendId) {
 		// The new session is stored before sending, so a reply to an earlier request stops
 		// matching. For example, if two calls take sessions 5 and 6, a later reply with subType 5
-		// is rejected.
+		// is rejected. The stored session also makes isMakeFriendPending report true until the
+		// reply arrives or cancelMakeFriendReq runs.
 		m_nMakeFriendSession = session.getSession();
 		AppLogger.debug(TAG, "makeFriendReq id = " + makeFriendId + " session = " + m_nMakeFriendSession);
 		ChangeFriendStatusRequest makeFriendPkt = new ChangeFriendStatusRequest();
@@ -355,6 +398,8 @@
 		}
 
 		// 校验sesion
+		// After cancelMakeFriendReq the stored session is 0, so any reply carrying a non-zero
+		// session fails this check and is dropped.
 		if (0 != rsp.subType) {
 			if(m_nMakeFriendSession != rsp.subType)
 			{
